A chapter row on the study tab accepts a subtitle, but no screen can get it back, so the text is lost to the user. Make the stored subtitle readable, let a row find out whether there is any subtitle text worth showing, and offer the title and subtitle as one line with a separator the caller picks, leaving out a blank part. Existing titles must stay as they are.

The row model has a chapterSubTitle field and setChapterSubTitle, which assigns it, and that is where the value stops. The field is private and nothing hands it back, so whatever the list builder stores is unreachable to the adapters. A row built with the title "Greetings" and the subtitle "Saying hello" can only show "Greetings" today. The need is therefore simple: the read side of a property that already has a write side.

A plain getChapterSubTitle returning the stored reference covers the core of it. By itself, though, it pushes the same question onto every adapter: is there something to draw, or should the line be hidden? The field stays null until its setter runs, and the setter takes any string, so null, "" and "  " can all arrive. I put that decision in hasChapterSubTitle, which is true only when the trimmed text is not empty. For "Saying hello" it gives true; for null or "  " it gives false. The getter still returns "  " unchanged, because trimming there would hide what the caller actually set.

Some layouts probably have space for only one text view, so I also add getChapterTitleLine, which takes a separator. With "Greetings", "Saying hello" and ": " it returns "Greetings: Saying hello". With the subtitle "  " it returns just "Greetings", with no dangling separator. If the title is null or blank but the subtitle has text, it returns the subtitle alone. If neither has text, the title comes back as stored, which may be null. Taking the separator from the caller keeps punctuation and line breaks out of the model, since those belong to the layout. The separator is not checked, so passing null would put the word "null" between the parts; callers are expected to give a real string.

The tempting alternative is to have getChapterTitle append the subtitle itself. I reject it because the PS adapter puts getChapterTitle straight into its title view, so its text would change without anyone asking for that. Cleaning the value up in setChapterSubTitle is another option, but it would silently alter what builders store, and the check at reading time is cheap enough for a row. The setter therefore keeps its plain assignment, and the new methods only read state. No adapter shows the subtitle merely because of this; each one has to opt in.

Tests should pin the getter returning the exact string that was set, including null before any call. They should check hasChapterSubTitle against null, "", "  " and real text. For the combined line they should cover both parts present, a blank subtitle, a blank title with a real subtitle, and both unset, which yields null. The field also gets a short comment saying that it is optional and may be blank, so the next reader knows why the check exists.

@@ -68,6 +68,10 @@
     private String chapterCode;
     private int chapterPosition;
     private String courseCode;
+    /**
+     * Optional; null unless setChapterSubTitle is called, and stored as given, so it may also be
+     * blank. Use hasChapterSubTitle to decide whether to show it.
+     */
     private String chapterSubTitle;
 
     public int getType() {
@@ -254,6 +258,32 @@
         this.avatars = avatars;
     }
 
+    public String getChapterSubTitle() {
+        return chapterSubTitle;
+    }
+
+    /**
+     * True when there is subtitle text to show; null, empty and whitespace-only values do not count.
+     */
+    public boolean hasChapterSubTitle() {
+        return chapterSubTitle != null && !chapterSubTitle.trim().isEmpty();
+    }
+
+    /**
+     * Title and subtitle as one line with the separator between them. A blank part is left out
+     * together with the separator; when both are blank the title is returned as stored, which may
+     * be null.
+     */
+    public String getChapterTitleLine(String separator) {
+        if (!hasChapterSubTitle()) {
+            return chapterTitle;
+        }
+        if (chapterTitle == null || chapterTitle.trim().isEmpty()) {
+            return chapterSubTitle;
+        }
+        return chapterTitle + separator + chapterSubTitle;
+    }
+
     public void setChapterSubTitle(String chapterSubTitle) {
         this.chapterSubTitle = chapterSubTitle;
     }
